On Android M and later, the first long-press save only brings up the storage permission dialog, and the image is never saved after the user agrees. Let the activity hand its permission result back to this class so the save goes ahead, and tell the activity whether it started.

When check1 or check2 is not PERMISSION_GRANTED, checkPermissionAndSave calls requestPermissions with code 321 and returns without saving. The user's answer goes to the activity, and this class has no entry point that accepts it. The user therefore has to trigger the save again after granting access, unless the activity itself recognises 321 and calls saveToAlbum.

I want a public method that takes the activity, the bitmap, the request code and the grant results, and calls saveToAlbum when they amount to a full grant. Keeping the bitmap in a field between the request and the answer would spare callers an argument. However, it would tie the answer to one SaveCodePicUtil instance and hold a bitmap after a denial, so I prefer that the activity passes it again. The code has to match in two places, so 321 becomes a private property. Its value stays 321, because an activity may already compare against it.

The edge case that matters is an interrupted request, for which Android delivers an empty grantResults array. A check that only looks for a denied entry would find none and treat this as consent, so the empty array needs its own rejection. A result for another request code must also be ignored, since the activity may ask for unrelated permissions. The Boolean return value lets the activity react when no save starts. It does not promise that the file was written.

With code 321 and results [0, 0], nothing in this class acts on the answer today; the new method calls saveToAlbum and returns true. With 321 and [0, -1], it returns false without saving, and the same holds for 321 with an empty array or code 100 with [0, 0]. Tests should pin down those four cases. Existing callers of checkPermissionAndSave are unaffected, but an activity must forward its result to benefit, and one that already saves on 321 should not do both.

@@ -34,6 +34,8 @@
 
 class SaveCodePicUtil {
 
+    private val permissionRequestCode = 321
+
     private val permissions = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -45,20 +47,33 @@
             val check1 = ContextCompat.checkSelfPermission(mContext, permissions[0])
             val check2 = ContextCompat.checkSelfPermission(mContext, permissions[1])
 
-            // Both permissions must be granted; if either is missing the method requests them with
-            // code 321 and returns without saving, and nothing in this class saves once the user
-            // answers.
+            // Both permissions must be granted; if either is missing the method requests them and
+            // returns without saving. The activity passes the user's answer to onPermissionResult,
+            // which then saves.
             if (check1 == PackageManager.PERMISSION_GRANTED && check2 == PackageManager.PERMISSION_GRANTED) {
                 saveToAlbum(mContext, mQRCodeBitmap)
             } else {
                 //直接申请权限
-                ActivityCompat.requestPermissions(mContext, permissions, 321)
+                ActivityCompat.requestPermissions(mContext, permissions, permissionRequestCode)
             }
         } else {
             // permissions are granted at install time below M
             saveToAlbum(mContext, mQRCodeBitmap)
         }
 
+    }
+
+    // To be called from the activity's onRequestPermissionsResult. Returns true if a save started.
+    fun onPermissionResult(mContext: Activity, mQRCodeBitmap: Bitmap, requestCode: Int, grantResults: IntArray): Boolean {
+        // An interrupted request delivers an empty array, which does not count as a grant.
+        if (requestCode != permissionRequestCode || grantResults.isEmpty()) {
+            return false
+        }
+        if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+            return false
+        }
+        saveToAlbum(mContext, mQRCodeBitmap)
+        return true
     }
 
     @SuppressLint("CheckResult")
